Copying or forwarding a collected text message takes whatever the detail view shows, including wording the app put there itself. A receipt message carries its receipt label into the clipboard and into the forwarded text, and copy is offered even when only a not-supported notice or the generic emotion label is on screen. Copy and forward should carry only what the message says, copy should be offered only when there is such text, and forwarding a label-only detail should keep working as today. A message that yields no text must also not leave an earlier message's text on screen.

The detail view does two jobs today. It shows the message to the user, and it is also the only place from which copy and forward get their text. onCopy passes mDetailTv.getText().toString() to the clipboard, and buildMessageItem passes the same expression to MessageManager.buildTextualMessage. That is harmless as long as everything on screen came from the sender, but refreshData also puts wording of its own there.

There are three such cases. Content type 78 shows the app_brand_message_not_support string and nothing else. An emotion whose sourceType is not 1 shows a summary built from the generic dynamic_expression label. A rich message with isReceipt set, when the enterprise engine reports no forced continuous receipt, gets message_edit_bar_receipt_text in front of its parts. Once setDetail has run, nothing records where that wording ends and the message begins.

Take a receipt message with one text part, and suppose the receipt string resolves to RECEIPT and the part to "lunch at noon". The builder holds "RECEIPTlunch at noon", the view shows it, and under the present lines both the clipboard and the forwarded message get all 20 characters. The label describes how the original message was delivered, so in a forwarded copy it reads as something the sender typed. With the new lines the screen still shows the 20 characters, while copy and forward get the 13 of "lunch at noon".

There is a second weakness in the same flow. setDetail ignores null or empty text, and the comment in the loop admits that a rich message made only of skipped part types leaves the view as it was. If the holder showed "lunch at noon" before, that text stays up under the next message, and copy and forward then hand out the wrong message's words. The note on the builder speaks of text from an earlier refresh, so a second refresh of one holder is an expected situation, though how often it happens in practice still has to be checked.

For the label I want to remember the part of the shown text that the holder added. All of this wording sits at the front, so a length is enough to describe it: zero for ordinary text, the receipt label's length for a receipt message, and the full length for a notice. A private showDetail takes the text and that length and stores the leading characters in mDetailLabel. The notice and the generic emotion label then need no flag of their own, because they are simply labels with nothing after them.

The obvious alternative is to keep the sender's text in a separate string while building it and let copy and forward use that. I decide against it because MessageItemTextView is a custom view, and its setText may well adjust the text it is given. Reading the view and taking the label off the front keeps the result for unlabelled messages exactly what it is now, whatever the view does. If the view ever altered the label itself, startsWith would fail and the whole shown text would be used, which is today's behaviour and not a wrongly cut string.

Removing the label by position also settles an awkward input. If a sender's own text happens to begin with the same wording as the receipt label, the shown text has it twice, and only the first occurrence goes away. A general search and replace over the text would damage the sender's words, so I do not want one.

setDetail is public, so it keeps its signature and its meaning. A caller that passes plain text gets it shown, copied and forwarded in full, because it goes through with a label length of 0. Null or empty input is still ignored there, so an outside caller that relies on that sees no difference. The factory that creates the holder passes a context, a layout and a parent, and none of that is touched.

For the leftover text, refreshData calls reset() once the container's click handler is dropped and before it looks at the message. reset() already empties and hides the view, and it now forgets the label too. Making setDetail clear the view on empty input would cover the skipped-parts case, but not a message that matches none of the branches, since setDetail is never called there. Clearing up front covers both and leaves the public method alone. A message without text then gives a hidden, empty detail. I prefer that to borrowing the not-supported string, whose name ties it to one particular kind of message.

The copy entry should depend on whether there is anything of the sender's to copy. getLongClickItemList adds it at index 0 with id 100 only when getSenderText is not empty, so ordinary messages keep the same menu in the same order. For the type 78 notice, the generic emotion label or a receipt label with no text behind it, the list is just what the base class supplies. The base class probably always offers at least forwarding, but it has to be checked that its list is never empty, since a long click would otherwise open a bare dialog.

onCopy gets the matching condition. If it is reached by some other route while there is no sender text, it returns without touching the clipboard, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. The clip label message_content stays as it is.

Forwarding cannot simply disappear in the same way, because buildMessageItem has to return an item and its caller probably does not expect null. When there is no sender text, the body falls back to the shown text, so a type 78 message still forwards its notice as it does now. The sender id, content type 2 and the RichTextMessageItem are unchanged. For a message that shows nothing, the fallback gives an empty body, where today it could be an earlier message's text.

An emotion with sourceType 1 is the borderline case. Its summary contains the emotion's own description, which comes with the message, so I pass a label length of 0 and leave it copyable and forwardable as it is. Only the generic label, which is identical for every such emotion, counts as the holder's wording. With that split, every refresh branch that shows something states explicitly how much of its text is the holder's.

Tests should pin down the receipt message first: full text on screen, body only in the clipboard and in the forwarded content. Next come a plain rich message, where all three agree and the copy entry is at index 0, and a type 78 message, where the entry is absent and forwarding still carries the notice. A further case refreshes one holder with a text message and then with a rich message made only of skipped part types, and expects an empty, hidden view. The last calls setDetail directly after a receipt message and checks that nothing is cut from the new text.

@@ -2,9 +2,11 @@
  * Shows a forwarded message from a collection as one block of text inside the shared detail-holder
  * layout. refreshData casts the item to a ForwardMessage and takes the first case that applies.
  * Content type 78 gets a fixed not-supported string, an emotion extension gets a file-style
- * summary, and a rich message gets text joined from its parts. Each path ends in setDetail. One
- * SpannableStringBuilder field is cleared and refilled on each refresh. Copy and forward both read
- * back whatever mDetailTv shows at that moment.
+ * summary, and a rich message gets text joined from its parts. A message that matches no case, or
+ * whose parts give no text, leaves the detail empty and hidden. One SpannableStringBuilder field
+ * is cleared and refilled for each text that is built. The holder remembers which leading part of
+ * the shown text is its own label and not the sender's words. Copy takes only the sender's words;
+ * forward does too, but falls back to the shown text when there are none.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -38,6 +40,11 @@
      * calls clear() first, so text from an earlier refresh never mixes into the new detail.
      */
     private SpannableStringBuilder ssb = new SpannableStringBuilder();
+    /**
+     * Leading part of the shown text that this holder added itself, such as the receipt label or
+     * the not-supported notice. Copy and forward leave it out. Null while nothing is shown.
+     */
+    private String mDetailLabel = null;
 
     public CollectionDetailTxtViewHolder(Context context, int uiMode, RelativeLayout parentContainer) {
         super(context, uiMode, parentContainer);
@@ -50,6 +57,7 @@
     public void reset() {
         mDetailTv.setText(null);
         mDetailTv.setVisibility(View.GONE);
+        mDetailLabel = null;
     }
 
     @Override
@@ -65,10 +73,22 @@
         return fview;
     }
 
+    /**
+     * Shows the given text as the message's own, with no label in front of it.
+     */
     public void setDetail(final CharSequence detail) {
+        showDetail(detail, 0);
+    }
+
+    /**
+     * Shows detail and remembers its first labelLength characters as wording added by this
+     * holder. A label as long as the whole text means that none of it comes from the sender.
+     */
+    private void showDetail(final CharSequence detail, final int labelLength) {
         // Null or empty text is ignored, so an empty result leaves the view's current text and
         // visibility unchanged; reset() is what clears them.
         if (detail != null && detail.length() > 0) {
+            mDetailLabel = detail.subSequence(0, labelLength).toString();
             mDetailTv.setText(detail);
             mDetailTv.setVisibility(View.VISIBLE);
             // Long clicks on the text go to this holder, whose item list starts with the copy
@@ -86,12 +106,17 @@
         // Drops any click handler on the container after the base refresh, so tapping a text
         // detail does nothing.
         mChildrenContainer.setOnClickListener(null);
+        // Starts from an empty, hidden detail, so a message that yields no text cannot leave the
+        // text of an earlier one on screen for copy and forward to pick up.
+        reset();
         final WwRichmessage.ForwardMessage data = (WwRichmessage.ForwardMessage) forwardCollection;
 
         // Content type 78 returns early with the not-supported string, before any extension is
         // read.
         if (forwardCollection != null && data.contenttype == 78) {
-            setDetail(WwUtil.getString(R.string.app_brand_message_not_support));
+            final CharSequence notice = WwUtil.getString(R.string.app_brand_message_not_support);
+            // The whole notice is the holder's wording.
+            showDetail(notice, notice.length());
             return;
         }
 
@@ -107,7 +132,8 @@
                 ssb.append(WwUtil.getString(R.string.conversation_summary_file,
                         WwUtil.getString(R.string.dynamic_expression)));
             }
-            setDetail(ssb);
+            // A description comes with the message; the generic label is the holder's wording.
+            showDetail(ssb, emojiMessage.sourceType == 1 ? 0 : ssb.length());
             return;
         }
 
@@ -119,11 +145,13 @@
             if (!EnterpriseManagerEngine.isSupportForceContinuousReceipt() && data.isReceipt) {
                 ssb.append(WwUtil.getString(R.string.message_edit_bar_receipt_text));
             }
+            // Everything up to here is the receipt label, everything after it the sender's text.
+            final int labelLength = ssb.length();
             for (int i = 0; i < richMessage.messages.length; i++) {
                 WwRichmessage.Message child = richMessage.messages[i];
                 // Only parts of type 5, 0 and 3 add text and other part types are skipped, so a
-                // rich message made only of other types yields an empty builder, and setDetail
-                // then leaves the view as it was.
+                // rich message made only of other types adds nothing after the label. Without a
+                // label the builder is then empty and the view stays hidden.
                 switch (child.contentType) {
                     case 5:
                         WwRichmessage.AtMessage atMessage = null;
@@ -143,22 +171,51 @@
                         break;
                 }
             }
-            setDetail(ssb);
-        }
+            showDetail(ssb, labelLength);
+        }
+    }
+
+    /**
+     * Returns the shown text without the label this holder put in front of it. The result is
+     * empty when nothing is shown or when the label is all there is.
+     */
+    private String getSenderText() {
+        String shown = mDetailTv.getText().toString();
+        // Only the leading label is cut; the same wording inside the sender's text stays.
+        if (mDetailLabel != null && shown.startsWith(mDetailLabel)) {
+            return shown.substring(mDetailLabel.length());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the sender's text, or the shown text as it stands when the sender wrote none, so
+     * that a notice or a generic label can still be forwarded.
+     */
+    private String getSenderTextOrShown() {
+        String senderText = getSenderText();
+        return senderText.length() > 0 ? senderText : mDetailTv.getText().toString();
     }
 
     @Override
     protected List<DialogListData> getLongClickItemList() {
         List<DialogListData> dataList = super.getLongClickItemList();
-        // Index 0 puts the copy entry, id 100, ahead of the items the base class supplies.
-        dataList.add(0, new DialogListData(WwUtil.getString(R.string.copy_item), 100));
+        // Copy is offered only when the sender wrote something. Index 0 puts the copy entry,
+        // id 100, ahead of the items the base class supplies.
+        if (getSenderText().length() > 0) {
+            dataList.add(0, new DialogListData(WwUtil.getString(R.string.copy_item), 100));
+        }
         return dataList;
     }
 
     @Override
     protected void onCopy() {
-        // Copies the text as currently displayed, under the clip label message_content.
-        WwUtil.clipboardCopy("message_content", mDetailTv.getText().toString());
+        String senderText = getSenderText();
+        // With no text from the sender the clipboard keeps what it holds.
+        if (senderText.length() > 0) {
+            // Copies the sender's text without the label, under the clip label message_content.
+            WwUtil.clipboardCopy("message_content", senderText);
+        }
     }
 
     @Override
@@ -167,9 +224,10 @@
         WwMessage.Message pbMsgInfo = new WwMessage.Message();
         pbMsgInfo.sender = getForwardSendId();
         pbMsgInfo.contentType = 2;
-        // The displayed text is rebuilt as a plain textual message with content type 2 and the
-        // forwarding sender's id; toString() drops any spans the view held.
-        pbMsgInfo.content = MessageNano.toByteArray(MessageManager.buildTextualMessage(mDetailTv.getText().toString()));
+        // The sender's text, or the shown text when there is none, is rebuilt as a plain textual
+        // message with content type 2 and the forwarding sender's id; any spans the view held are
+        // dropped.
+        pbMsgInfo.content = MessageNano.toByteArray(MessageManager.buildTextualMessage(getSenderTextOrShown()));
         msg.setInfo(pbMsgInfo);
         return MessageItem.createItem(new RichTextMessageItem(), null, msg);
     }
